Tapping the locate button resets the map to a fixed distant, north-up, flat view, so a user who has zoomed in or rotated the map loses that view. Locate should centre on the selected car without zooming out or changing rotation and tilt.

onLocateClick finds the placemark of selectedDelivery and passes it to moveCameraToPlacemark. That function builds its CameraPosition from the placemark's geometry and three constants: zoom 10.0f, azimuth 0.0f and tilt 0.0f. The camera the user has set up is never read, so a tap that should only answer "where is the car" also discards the zoom level, the rotation and the tilt.

I want the locate tap to change the target and keep the rest, with one exception. If the map is zoomed far out, centring alone leaves the car hard to make out, so zoom 10 stays useful as a minimum. Taking maxOf of the current zoom and 10.0f covers both situations. Changing moveCameraToPlacemark for everyone would be simpler, but other code probably relies on it to frame a car automatically, where a fixed starting view makes sense. An optional parameter that defaults to false leaves those calls with the same position as today, and only onLocateClick asks for the user's view to be kept. Writing a second map.move call inside onLocateClick would also work, but it would duplicate the animation arguments for no gain.

Take a camera at zoom 15, azimuth 90 and tilt 30. Today a locate tap moves it to zoom 10, azimuth 0 and tilt 0 over the car; afterwards it stays at 15, 90 and 30 and only the target changes. From zoom 6 with azimuth 90, the present result is zoom 10 and azimuth 0, while the new result is zoom 10 and azimuth 90. At exactly zoom 10 the zoom is the same either way.

A selected car without a placemark still makes the tap do nothing, because the lookup in placemarkMap is unchanged. The animation keeps its zero duration. A test should pin down the position passed to map.move for a locate tap from above and from below zoom 10, and check that a call without the new argument still gives 10, 0 and 0 even when the camera is rotated. The comment on onLocateClick should also state the new behaviour, since the minimum zoom is not obvious from the call.

@@ -376,9 +376,19 @@
         }
     }
 
-    private fun moveCameraToPlacemark(placemark: PlacemarkMapObject) {
+    /**
+     * By default the camera goes to zoom 10, facing north and without tilt. With keepUserView the
+     * current azimuth and tilt are kept, and zoom 10 is only the minimum.
+     */
+    private fun moveCameraToPlacemark(placemark: PlacemarkMapObject, keepUserView: Boolean = false) {
+        val current = map.cameraPosition
+        val position = if (keepUserView) {
+            CameraPosition(placemark.geometry, maxOf(current.zoom, 10.0f), current.azimuth, current.tilt)
+        } else {
+            CameraPosition(placemark.geometry, 10.0f, 0.0f, 0.0f)
+        }
         map.move(
-            CameraPosition(placemark.geometry, 10.0f, 0.0f, 0.0f),
+            position,
             Animation(Animation.Type.SMOOTH, 0f),
             null
         )
@@ -435,11 +445,12 @@
 
     /**
      * Does nothing until the selected car has a placemark, which needs at least one GPS fix.
+     * Centres on the car without zooming out or changing the rotation and tilt set by the user.
      */
     private fun onLocateClick(ignored: View) {
         selectedDelivery?.let { delivery ->
             placemarkMap[delivery.autoReference]?.let { placemark ->
-                moveCameraToPlacemark(placemark)
+                moveCameraToPlacemark(placemark, keepUserView = true)
             }
         }
     }
